The OTP screen copes badly when its inputs are missing or broken. If one of the JSON intent extras is malformed, the extras after it are never read, even when they are valid. With no user ID the screen still sends verify and resend requests with an empty user_id, and with no stored token the change-number requests go out anyway. A successful verification can crash when no extra was parsed. Bad extras should be skipped and logged by name, and requests that cannot succeed should not be sent; the user should be told why.

The screen learns who the user is from three optional JSON extras on the intent: SignUpResponse, LoginResponse and ResponseResult. All three are parsed inside a single try block in onCreate, one after another, and the catch at the end just prints the stack trace and hands the exception to Timber. That catch comment says the screen still opens with whatever fields were set before the failure, which is accurate, but it also describes the weakness. An exception from the first gson.fromJson call jumps straight to the catch, so a perfectly good LoginResponse or ResponseResult that follows it is never looked at.

Take an intent whose SignUpResponse extra is the truncated string "{bad" and whose ResponseResult extra is well formed with a data id of 42. Today gson throws on the first extra before anything is assigned, the ResponseResult branch never runs, userId stays "" and signUpResponse stays null. Nothing tells the user. Once a six-character code is typed and verify is pressed, the normal branch builds a map with user_id "", the code, type "android" and perhaps device_id, and sends it. The server can only refuse it, and the log holds one exception with no hint of which extra caused it.

A second case needs no malformed data at all. Gson returns null for the JSON literal null, and the code then calls getData() on the result. In the first block that is an NPE on signUpResponse itself. In the other two blocks it happens on response.getData() just after signUpResponse has been replaced with a fresh empty SignUpResponse, which also throws away whatever an earlier extra had produced.

The request side has the matching gap. The userId field comment says plainly that when no extra carries data, the normal verify and resend flows send an empty user_id. The change-number branches put presenter.getToken(...) into the map without checking it, so a missing token produces a request whose token value is null or empty. Both requests are bound to fail on the server, and the user sees whatever generic failure the presenter reports rather than the real reason, which is that the screen was opened without the identity it needs.

Finally, successVerifyOtpRes calls signUpResponse.getData() unconditionally. signUpResponse is only ever assigned while parsing the extras, so on a change-number entry that carries no JSON extra, or when parsing failed, it is null. If the presenter reports success through this method in that flow, and it probably does since the interface has only the one verify callback, the activity crashes after the success message and before setResult, and the caller never gets RESULT_OK.

My approach is to read each extra independently. I want one small generic helper that takes the Gson instance, the raw string, the target class and the extra's name. It returns null quietly for an empty string, returns null and logs a warning naming the extra when gson yields null, and catches any parse exception, logs it with Timber.e(e, ...) under the extra's name, and returns null. Each of the three blocks then tests the helper's result instead of the string. The ordering rule stays the same: a later extra replaces an earlier result, but only if it actually parsed. A broken later extra no longer wipes out a good earlier one, because signUpResponse is replaced only after a non-null object is in hand. For LoginResponse and ResponseResult the local variable moves out of the if so the helper's result can be tested. Both are currently named response in sibling scopes, so I rename them loginResponse and resultResponse and adjust the four setter calls in each block.

I considered the more obvious alternative, which is to wrap each of the three blocks in its own try/catch. That re-indents three whole blocks and repeats the same catch three times, and it still leaves the gson-returns-null case to surface as an NPE in the middle of a half-built object. The helper keeps every existing Log.i line and field assignment as it is and puts the failure handling in one place, with the extra's name in the message. I keep the outer try/catch. getStringExtra and getBooleanExtra can still fail on a bad bundle, and I only reword its comment so it no longer claims to be the place where malformed JSON ends up.

Once the intent has been read, and only in the normal flow, I log a warning if userId is still empty. The person reading the logs then learns at screen start, not at the first tap, that no extra carried an ID.

On the request side I add two small guards. One returns the stored token or, when it is empty, logs it, shows the user a message saying the session has expired and they need to log in again to change their number, and returns null. The other returns false with a message saying the account could not be identified and the user should go back and sign up or log in again. The verify listener calls the matching guard before it builds its map and returns early if the guard refuses. The resend listener does the same after it has cleared the field's focus and error. I use showMessage because that is how this screen already talks to the user. I keep the texts as literals because the change is confined to this file and cannot add string resources. Doing the check once at click time is better than disabling the buttons in onCreate, because the token comes from the presenter and is read at the moment of the request today; the guard reads it at the same moment.

With these changes the first example gives a logged error naming SignUpResponse, userId "42" from ResponseResult, and a verify request carrying user_id "42". The second example, an intent with no extras, isChangeNo false and "123456" typed, produces the warning at start-up and the account message on verify, and sends no request. A seven-character code like "1234567" still passes validate() exactly as before. The length rule is not part of this task.

In successVerifyOtpRes I extend the condition to check signUpResponse for null before calling getData(). The EMAIL extra is still added whenever a parsed response carried data. When nothing was parsed the caller now receives RESULT_OK with just the ResponseResult extra instead of a crash. The comment above that condition is updated to match.

Two field comments become false and need mending. The userId comment has to say that an empty ID now leads to an explanatory message and no request. The signUpResponse comment has to say it holds the last extra that parsed and may stay null, in which case the e-mail is simply left out.

Tests should fix several things in place. A malformed first extra must not block a valid later one. A JSON literal null in any extra must leave the earlier result untouched. An empty userId in the normal flow must send neither the verify nor the resend request and must show the account message. An empty token in the change-number flow must send neither change-number request. successVerifyOtpRes with nothing parsed must finish with RESULT_OK and no EMAIL extra. Callers that build the intent as they do today, such as the sign-up fragment, supply a valid extra and should see no difference at all.

@@ -70,8 +70,8 @@
      */
     private String responseOtp = "";
     /**
-     * Stays empty when no intent extra carries data, and the normal verify and resend flows then
-     * send an empty user_id.
+     * Stays empty when no intent extra carries data; the normal verify and resend flows then send
+     * no request and tell the user the account could not be identified.
      */
     private String userId = "";
     /**
@@ -85,8 +85,8 @@
     private String unique_id;
     private LinearLayout otpParentLayout;
     /**
-     * Ends up holding the result of the last non-empty extra in the checks below;
-     * successVerifyOtpRes reads its data for the e-mail.
+     * Ends up holding the result of the last extra that parses in the checks below, or null when
+     * none does; successVerifyOtpRes reads its data for the e-mail when it is there.
      */
     private SignUpResponse signUpResponse;
 
@@ -133,13 +133,15 @@
             if (intent != null) {
                 isChangeNo = intent.getBooleanExtra("isChangeNo", false);
 
-                // The three extras are checked in order, and each later non-empty one replaces the
-                // earlier result. So when both SignUpResponse and ResponseResult are present, the
-                // user ID comes from ResponseResult.
+                // The three extras are checked in order, and each later one that parses replaces
+                // the earlier result. So when both SignUpResponse and ResponseResult are present,
+                // the user ID comes from ResponseResult. A malformed extra is logged under its own
+                // name and skipped, so it does not stop the extras after it from being read.
                 String signUpResponseString = intent.getStringExtra("SignUpResponse");
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(signUpResponseString)) {
-                    signUpResponse = gson.fromJson(signUpResponseString, SignUpResponse.class);
+                SignUpResponse parsedSignUp = readExtra(gson, signUpResponseString, SignUpResponse.class, "SignUpResponse");
+                if (parsedSignUp != null) {
+                    signUpResponse = parsedSignUp;
                     if (signUpResponse.getData() != null) {
                         userId = signUpResponse.getData().getId() + "";
                     }
@@ -147,15 +149,15 @@
                     Log.i("OTP", "userId : " + userId);
                 }
                 String loginResponseJson = intent.getStringExtra("LoginResponse");
-                if (!TextUtils.isEmpty(loginResponseJson)) {
-                    LoginResponse response = gson.fromJson(loginResponseJson, LoginResponse.class);
+                LoginResponse loginResponse = readExtra(gson, loginResponseJson, LoginResponse.class, "LoginResponse");
+                if (loginResponse != null) {
                     // The login reply is copied field by field into a SignUpResponse, so later
                     // code only handles that one type.
                     signUpResponse = new SignUpResponse();
-                    signUpResponse.setData(response.getData());
-                    signUpResponse.setErrors(response.getErrors());
-                    signUpResponse.setMsg(response.getMsg());
-                    signUpResponse.setSuccess(response.getSuccess());
+                    signUpResponse.setData(loginResponse.getData());
+                    signUpResponse.setErrors(loginResponse.getErrors());
+                    signUpResponse.setMsg(loginResponse.getMsg());
+                    signUpResponse.setSuccess(loginResponse.getSuccess());
                     if (signUpResponse.getData() != null) {
                         userId = signUpResponse.getData().getId() + "";
                     }
@@ -163,24 +165,27 @@
                     Log.i("OTP", "LoginResponse userId : " + userId);
                 }
                 String responseResultJson = intent.getStringExtra("ResponseResult");
-                if (!TextUtils.isEmpty(responseResultJson)) {
-                    ResponseResult response = gson.fromJson(responseResultJson, ResponseResult.class);
+                ResponseResult resultResponse = readExtra(gson, responseResultJson, ResponseResult.class, "ResponseResult");
+                if (resultResponse != null) {
                     signUpResponse = new SignUpResponse();
-                    signUpResponse.setData(response.getData());
-                    signUpResponse.setErrors(response.getErrors());
-                    signUpResponse.setMsg(response.getMsg());
-                    signUpResponse.setSuccess(response.getSuccess());
+                    signUpResponse.setData(resultResponse.getData());
+                    signUpResponse.setErrors(resultResponse.getErrors());
+                    signUpResponse.setMsg(resultResponse.getMsg());
+                    signUpResponse.setSuccess(resultResponse.getSuccess());
                     if (signUpResponse.getData() != null) {
                         userId = signUpResponse.getData().getId() + "";
                     }
                     Log.i("OTP", "ResponseResult : " + signUpResponse.getMsg());
                     Log.i("OTP", "ResponseResult userId : " + userId);
                 }
+                if (!isChangeNo && TextUtils.isEmpty(userId)) {
+                    Timber.w("No intent extra carried a user id; OTP requests will not be sent");
+                }
             }
 
         } catch (Exception e) {
-            // Malformed JSON or another failure here is logged, and the screen still opens with
-            // whatever fields were set before the failure.
+            // Any other failure while reading the intent is logged, and the screen still opens
+            // with whatever fields were set before the failure.
             e.printStackTrace();
             Timber.e(e);
         }
@@ -248,15 +253,22 @@
                 if (validate) {
                     // The change-number check sends only the token and the code. The normal path
                     // sends user ID, code, a fixed platform type and, when one was read, the
-                    // device ID.
+                    // device ID. Neither is sent when its key is missing; the user is told why.
                     if (isChangeNo) {
+                        String token = requireChangeNoToken();
+                        if (token == null) {
+                            return;
+                        }
                         HashMap<String, String> mapQuery = new HashMap<>();
-                        mapQuery.put("token", presenter.getToken(OTPVerificationActivity.this));
+                        mapQuery.put("token", token);
                         mapQuery.put("otp", responseOtp);
 
                         presenter.changePhoneNumberCheckOtp(OTPVerificationActivity.this, mapQuery);
 
                     } else {
+                        if (!requireUserId()) {
+                            return;
+                        }
                         Map<String, String> mapQuery = new HashMap<>();
                         mapQuery.put("user_id", userId);
                         mapQuery.put("otp", responseOtp);
@@ -281,11 +293,20 @@
                     e.printStackTrace();
                 }
 
+                // A resend without its token or user ID could only fail, so it is not sent and
+                // the user is told why.
                 if (isChangeNo) {
+                    String token = requireChangeNoToken();
+                    if (token == null) {
+                        return;
+                    }
                     HashMap<String, String> mapQuery = new HashMap<>();
-                    mapQuery.put("token", presenter.getToken(OTPVerificationActivity.this));
+                    mapQuery.put("token", token);
                     presenter.changePhoneNumberResendOtp(OTPVerificationActivity.this, mapQuery);
                 } else {
+                    if (!requireUserId()) {
+                        return;
+                    }
                     Map<String, String> mapQuery = new HashMap<>();
                     mapQuery.put("user_id", userId);
                     presenter.hitResendOtpRequest(OTPVerificationActivity.this, mapQuery);
@@ -313,6 +334,53 @@
         return valid;
     }
 
+    /**
+     * Parses one JSON intent extra. An empty extra gives null quietly; a malformed one, or one that
+     * holds only a JSON null, gives null and is logged under the extra's name.
+     */
+    private <T> T readExtra(Gson gson, String json, Class<T> type, String extraName) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            T parsed = gson.fromJson(json, type);
+            if (parsed == null) {
+                Timber.w("The %s extra holds no object", extraName);
+            }
+            return parsed;
+        } catch (Exception e) {
+            Timber.e(e, "Could not read the %s extra", extraName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored token for the change-number requests, or null after telling the user why
+     * the request cannot be sent.
+     */
+    private String requireChangeNoToken() {
+        String token = presenter.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            Timber.w("No stored token for the change-number OTP request");
+            showMessage("Your session has expired. Please log in again to change your number.");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns false after telling the user why no request can be sent when no intent extra
+     * supplied a user ID.
+     */
+    private boolean requireUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            Timber.w("No user id for the OTP request");
+            showMessage("We could not identify your account. Please go back and sign up or log in again.");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void successVerifyOtpRes(ResponseResult response) {
@@ -322,8 +390,8 @@
         Intent intent = new Intent();
         Gson gson = new Gson();
         intent.putExtra("ResponseResult", gson.toJson(response));
-        // The e-mail extra is added only when the stored response carried data.
-        if (signUpResponse.getData() != null) {
+        // The e-mail extra is added only when a stored response exists and carried data.
+        if (signUpResponse != null && signUpResponse.getData() != null) {
             intent.putExtra("EMAIL", signUpResponse.getData().getEmail());
         }
         setResult(RESULT_OK, intent);
